The honor detail screen loses its entry whenever the activity is recreated, for example on rotation. The request is sent from onCreate every time, so each recreation shows the loading dialog again, repeats the network call and briefly shows the layout's placeholder texts. If a recreation happens while a request is still running, the old loading dialog is left on a window that is gone. Once an entry has been shown, recreating the screen should show the same entry again at once, with no dialog and no new request. First openings must behave exactly as today.

Today onCreate reads the "catid" and "time" extras, shows the loading dialog and calls dataGetter.getHonor(catid, "", ...). The success branch writes the first item's title, content and upload path into honor_name, honor_content and honor_img. The comment above the call already admits the weakness: because the request lives in onCreate, the entry is fetched again every time the activity is created. Nothing in the class saves what was shown. TextView does not keep its text across recreation unless freezesText is set, and NetworkImageView keeps nothing. So after rotation the user sees the layout's own contents, then the loading dialog, then the same entry arriving a second time.

The cause is that the data only ever exists in the views and in the bean field, both of which vanish with the old instance. The fix is to remember the three values that actually reach the screen (title, raw content and image URL), write them to the Bundle in onSaveInstanceState, and in onCreate show them straight from savedInstanceState instead of calling getHonor. I also keep a boolean `loaded` alongside them. A title or upload path can legitimately be null, so checking for a key or a non-null title would be unreliable. The flag says plainly whether an entry was shown.

To keep one path for filling the views, the view code in onResponse moves into a private showHonor(title, content, imageUrl). It does exactly what onResponse did: it sets the title, prefixes the content with the same eight spaces, sets delt_img as both default and error image, and calls setImageUrl with the given URL and loader. Only after the views are filled does it store the three values and set loaded to true. onResponse then takes bean.get(0) into a local first and passes first.getTitle(), first.getContent() and the same null-guarded upload path expression as before. The restore path in onCreate calls showHonor with the values read back from the Bundle. Both paths therefore produce identical screens.

I could have kept the ArrayList<ProductBean> itself, but ProductBean would have to be Parcelable or Serializable. That lives in the model package and is probably shared with other screens, and I do not want to change it for this. Three strings and a boolean are all the screen needs. Bundle copes with null strings, so a null upload path comes back as null and setImageUrl receives the same value it received the first time.

The restore check has to come after the header buttons are wired. Otherwise a restored screen would have dead home and back buttons. Today both setOnClickListener calls sit after the request. I move them up, unchanged, to directly after the extras are read. Then the check runs: when savedInstanceState is not null and its loaded flag is true, I call showHonor and return from onCreate. Otherwise dialog.show() and the request follow as before. The alternative is to wrap the whole request in an else branch. That means re-indenting the entire nested listener and leaving the button setup stranded after it. An early return keeps the request code where it is.

Recreation during a running request needs care. If rotation happens after dialog.show() but before the response, the old activity is destroyed while its dialog is still showing. That is the classic leaked-window situation. I add onDestroy to dismiss the dialog when it is showing before calling super. When the response later reaches the old instance's listener, it calls cancel on an already dismissed dialog, which is harmless, and sets texts on views nobody sees. Toasts there use getApplicationContext(), so they stay safe. The new instance got loaded == false in its Bundle because nothing had been shown yet, so it sends its own request. That matches today's behaviour for that case.

Failures keep their current handling. When succ is not 1, the message is toasted and the dialog cancelled. On a Volley error, the dialog is cancelled and the "无法连接服务器，请重试！" toast appears. In both cases showHonor is never reached, loaded stays false, and a recreation fetches again. That is right, since there is nothing to restore. An empty data list still makes bean.get(0) throw inside the try, now on the line that assigns first. The catch still swallows it, the dialog was already cancelled just before, and loaded stays false. The existing comment about element 0 stays true, because the throw still happens before anything is written to the views.

A concrete case: catid "12" returns one item with title "A", content "B" and upload path "u". Under the present lines the first creation shows "A", "        B" and image u. After rotation the layout texts flash, the dialog appears, and getHonor("12", "", ...) runs a second time before "A" returns. Under the new lines, onSaveInstanceState writes loaded true, "A", "B" and "u". The recreated activity calls showHonor("A", "B", "u") and shows "A", "        B" and image u immediately, with no dialog and one request in total.

A second case: the same catid while the server answers succ 0 with some msg. Today the msg is toasted, and rotation repeats the request and the toast. With the change loaded is false, so the Bundle holds only the false flag and the recreated activity requests again. The behaviour is unchanged, as it should be.

The "time" extra is read and still unused. I leave that line alone because this work is about keeping the entry, not about showing the date. The launching side still puts only "catid" and "time" into the intent and starts the activity with setClass. A first opening has a null savedInstanceState, so it takes exactly the old path: buttons wired, dialog shown, one getHonor call. The existing page test that opens HonorDetail with a detail intent should therefore see nothing different. The new fields and methods are private, package-level or protected overrides and add no names that other files need.

The comments need updating. The file header should say that a shown entry survives recreation. The comment above the request currently says the entry is fetched on every creation. It becomes a statement that only a first creation, or one before any entry was shown, reaches the request. The comments on the eight-space indent and on delt_img move into showHonor together with the lines they describe. onSaveInstanceState calls super first so the base class and the views keep whatever they already save.

A test should pin down three things. First, after a successful response, recreating the activity shows the same title, indented content and image URL without a second getHonor call and without a showing dialog. Second, after a failed or empty response, recreation does trigger a new request. Third, destroying the activity while the request is pending leaves no showing dialog.

@@ -2,7 +2,8 @@
  * Shows one honor entry. It reads the "catid" and "time" extras from the launching intent and
  * calls getHonor with that catid and an empty page string. The title, content and image come from
  * the first item of the returned data. Two header buttons either go back to MainActivity, clearing
- * activities above it, or finish this screen.
+ * activities above it, or finish this screen. Once an entry is shown it is kept in the saved
+ * instance state, so recreating the screen shows it again without another request.
  */
 package com.normevan.kelu.ui;
 
@@ -38,6 +39,14 @@
 	ArrayList<ProductBean> bean;
 	Intent intent;
 	ImageView homepage_btn,btn_login_about;
+	// Keys under which the shown entry survives recreation of the activity.
+	private static final String STATE_LOADED = "honor_loaded";
+	private static final String STATE_TITLE = "honor_title";
+	private static final String STATE_CONTENT = "honor_content";
+	private static final String STATE_IMAGE_URL = "honor_image_url";
+	String shownTitle, shownContent, shownImageUrl;
+	// True once an entry has been written into the views.
+	boolean loaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,42 +68,6 @@
 		// catid holds the aid that HonorActivity put into the intent for the tapped row.
 		String catid=intent.getStringExtra("catid");
 		String time=intent.getStringExtra("time");
-		dialog.show();
-		// The request is sent from onCreate, so the entry is fetched again each time the activity
-		// is created.
-		dataGetter.getHonor(catid,"",new Response.Listener<ProductRequstBean>() {
-			@Override
-			public void onResponse(ProductRequstBean response) {
-				try {
-					if(response.succ==1){
-						dialog.cancel();
-						bean=response.getData();
-						// Only element 0 is used. An empty data list makes get(0) throw, and the
-						// surrounding catch stops the rest, so the views keep their layout
-						// contents.
-						honor_name.setText(bean.get(0).getTitle());
-						// Eight leading spaces indent the start of the content text.
-						honor_content.setText("        "+bean.get(0).getContent());
-						// delt_img is used both while the image loads and when loading fails.
-						honor_img.setDefaultImageResId(R.drawable.delt_img);
-						honor_img.setErrorImageResId(R.drawable.delt_img);
-						// An empty URL makes NetworkImageView show its default image, delt_img.
-						honor_img.setImageUrl(
-								bean.get(0)==null?"":bean.get(0).getUploadpath(), loader);
-					}else{
-						Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
-						dialog.cancel();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				dialog.cancel();
-				Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
-			}
-		});
 		//跳转首页
 		homepage_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,5 +89,79 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The entry was already shown before the activity was recreated, so show it again
+			// without the loading dialog or another request.
+			showHonor(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT),
+					savedInstanceState.getString(STATE_IMAGE_URL));
+			return;
+		}
+		dialog.show();
+		// Only a first creation, or a recreation before any entry was shown, sends the request.
+		dataGetter.getHonor(catid,"",new Response.Listener<ProductRequstBean>() {
+			@Override
+			public void onResponse(ProductRequstBean response) {
+				try {
+					if(response.succ==1){
+						dialog.cancel();
+						bean=response.getData();
+						// Only element 0 is used. An empty data list makes get(0) throw, and the
+						// surrounding catch stops the rest, so the views keep their layout
+						// contents.
+						ProductBean first=bean.get(0);
+						showHonor(first.getTitle(), first.getContent(),
+								first==null?"":first.getUploadpath());
+					}else{
+						Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				dialog.cancel();
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Fills the views with one entry and remembers it so onSaveInstanceState can keep it.
+	private void showHonor(String title, String content, String imageUrl) {
+		honor_name.setText(title);
+		// Eight leading spaces indent the start of the content text.
+		honor_content.setText("        "+content);
+		// delt_img is used both while the image loads and when loading fails.
+		honor_img.setDefaultImageResId(R.drawable.delt_img);
+		honor_img.setErrorImageResId(R.drawable.delt_img);
+		// An empty URL makes NetworkImageView show its default image, delt_img.
+		honor_img.setImageUrl(imageUrl, loader);
+		shownTitle = title;
+		shownContent = content;
+		shownImageUrl = imageUrl;
+		loaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+			outState.putString(STATE_IMAGE_URL, shownImageUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away would otherwise leave the loading
+		// dialog attached to a window that no longer exists.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
